Adding or removing an indicator by name fails silently. An unrecognised name in addIndicator, or a title the block does not hold in removeIndicator, just does nothing, so callers cannot tell the call failed. Both calls should report whether they took effect.

Today addIndicator asks createIndicator for an indicator and only adds it when the result is not null. A null result is how an unrecognised name comes back, so a misspelt or unsupported name disappears without a trace. The block looks fine but draws nothing for it. removeIndicator has the same blind spot. It walks the list and releases every indicator whose title matches. If none match, it returns just as it does after a real removal. A menu or a restore routine that adds and removes by display name cannot tell a failed call from a successful one.

I want each method to return a boolean. addIndicator returns true when an indicator was created and appended, and false when the name was not recognised. removeIndicator returns true when at least one indicator with that title was released and removed. I considered throwing IllegalArgumentException for an unknown name, but I am not doing that. The constructor passes any non-empty block name into addIndicator, and the other caller probably passes names taken from a list at run time. An exception there could abort building a whole chart over one bad entry. A return value keeps today's behaviour for callers that ignore it. Existing call statements such as block.addIndicator(itemName) still compile unchanged.

The non-null path stays as it is: the indicator is appended, and it is calculated only when data.getCount() is above 0. The method then returns true even when calculation is deferred, because the indicator is in the block. For removeIndicator, I keep the backward walk and set a flag on each match, so several same-titled indicators still all go. The constructor comment about empty names also has to mention that an unknown name leaves the block without an indicator too.

For example, addIndicator("RSI") still appends the indicator and now returns true. addIndicator("Foo") still leaves the list untouched but now returns false. removeIndicator("MACD") on a block holding only the candle chart returns false, and after addIndicator("MACD") it returns true. A test should pin down these four results and check that the list size matches in each case.

@@ -100,7 +100,8 @@
 		axis.configure(name.equals("가격차트") ? 1 : 2, name, 0);
 		axis.setVisible(true);
 		axes = new YAxisRenderer[]{axis};
-		// An empty name gives a block with an axis but no indicator.
+		// An empty name gives a block with an axis but no indicator; so does a name no class
+		// draws, which addIndicator reports by returning false.
 		if (name.length() > 0) {
 			addIndicator(name.equals("가격차트") ? "일본식봉" : name);
 		}
@@ -230,27 +231,37 @@
 
 	/**
 	 * Takes the indicator of that title out of the block, and its series out of the data.
-	 */
-	public void removeIndicator(String name) {
+	 * Returns false when the block holds no indicator of that title, so nothing was removed.
+	 */
+	public boolean removeIndicator(String name) {
+		boolean removed = false;
 		// Walks backwards so remove(i) does not skip the next entry; every indicator with that
 		// title is released and removed, not just the first.
 		for (int i = indicators.size() - 1; i >= 0; i--) {
 			if (indicators.elementAt(i).getTitle().equals(name)) {
 				indicators.remove(i).release();
-			}
-		}
-	}
-
-	public void addIndicator(String name) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the indicator of that name; returns false, leaving the block unchanged, when no class
+	 * draws that name.
+	 */
+	public boolean addIndicator(String name) {
 		Indicator indicator = createIndicator(name);
-		if (indicator != null) {
-			indicators.addElement(indicator);
-			// With no bars yet the indicator is kept but not computed; refresh computes it once
-			// data arrives.
-			if (data.getCount() > 0) {
-				indicator.calculate();
-			}
-		}
+		if (indicator == null) {
+			return false;
+		}
+		indicators.addElement(indicator);
+		// With no bars yet the indicator is kept but not computed; refresh computes it once
+		// data arrives.
+		if (data.getCount() > 0) {
+			indicator.calculate();
+		}
+		return true;
 	}
 
 	public Vector<Indicator> getIndicators() {
